Phases in the in-memory statistics can be recorded but not read. The class adds up the total time and the number of finished sections for each phase, yet offers no way to get at either, while state values and event counts can be queried. Please make phase figures readable: total time, number of sections, average, and also the shortest and longest section, since a total alone hides a single slow one. A phase that is unknown or has no finished section should give zero. Existing recording calls must keep working as they do.

A phase is stored as a small long array in the phases map. initPhase puts a fresh array of two elements there when the name is new, and addPhase adds the duration to element 0 and one to element 1. The private map is where it ends: the figures are kept up to date under the lock, but the phase code hands nothing back. For states and events the situation is better, because getStateValue and getEventCount exist and JMSStats already forwards to both. So timing is the one kind of statistic that costs something to collect in memory and gives nothing in return.

The minimum would be two readers for the two numbers already stored. I want to go slightly further, because total and count only yield an average, and an average is poor at showing the thing one usually looks for in timings, namely an outlier. Shortest and longest duration cannot be derived afterwards from the sum, so they have to be captured at the moment a section is added. That is cheap: two comparisons inside a method that already holds the lock and already has the array in hand.

Take a phase that receives sections of 5, 40 and 15 ms. Today its array ends up as 60 and 3, and a caller can see neither. With the new code the array holds 60, 3, 5 and 40, and the readers give a total of 60, a count of 3, a shortest section of 5, a longest of 40 and an average of 20. The first two elements are computed as before, so what is recorded today is still recorded in the same way.

The first section needs care. A new array is all zeros, so comparing blindly against the stored minimum would leave it at 0 for the 5, 40, 15 example, which is wrong. I therefore let the first section set both extremes, recognised by the count still being 0, and this means the comparisons must run before the count goes up. The maximum gets the same treatment although zero looks harmless there: durations come from System.currentTimeMillis, and if the clock is set back during a section the result can be negative. A single section of -3 then gives -3 for both extremes rather than a longest time of 0 that never happened.

With four elements, bare indices become hard to follow, above all when they appear in both the recording and the reading code. I name the positions with private constants and size the array by one of them too. A small value class with four fields would also do, but the file keeps its counters in plain arrays, and I see no reason to bring in a second style for one map. The constants are private and of primitive type, so no other class is affected by them.

For reading I prefer one method per figure over returning the array. Handing out the live array would let a caller alter the statistics and would expose values that change outside the lock; a copy would avoid that but would make the element order part of the public contract. Separate methods also match how events are read. They all return long, including the count, because that is how the number is stored and a cast to int would only narrow it. This differs from getEventCount, which returns int, but it loses nothing.

The average could be left to callers, but they would need two calls, and a section finishing between them would pair a total with a count that does not belong to it. Computing it in one synchronized method avoids this. It uses integer division, so 5 and 10 ms give 7, and that is adequate for figures measured in milliseconds. With a count of zero it returns 0 and does not divide.

An unknown phase and one that has merely been initialised both read as 0 everywhere. The lookup must not create an entry, since asking about a name should not make it appear among the recorded phases. The price is that a shortest time of 0 is ambiguous: it may mean a very quick section or none at all. The count settles that, so I do not introduce a special value such as -1.

The point that deserves most attention is the subclasses. JMSStats has its own addPhase, initPhase and phase methods, and DMSSupport probably records phases through DMS instead of this map. The new readers are inherited by both, and where the sections never reach this class's map they will answer 0. I say so in the class comment, so that nobody takes that zero for a measurement. Whether JMSStats should forward these calls as it does for events is a follow-up for that file, and it still has to be checked that neither subclass already has a method of the same name with another return type.

A test should add the three durations above and check all five figures, then check a single section, where shortest, longest, average and total coincide. It should cover a smaller duration arriving after a larger one, a negative first duration, and the zeros for an unknown phase and for one that was only initialised. One further case should start and end a section with the token and expect a count of 1, since ending a section goes through addPhase and so feeds the same figures.

@@ -6,10 +6,19 @@
 /**
  * Statistics of a JMS server object kept in memory only: named states (values), event counters
  * and phases (timed sections, with total time and count). It is what objects get when DMS is off;
- * DMSSupport records the same through DMS.
+ * DMSSupport records the same through DMS. Here the shortest and the longest section of each
+ * phase are kept as well. The phase getters read only what was recorded in this class; a subclass
+ * that records phases elsewhere has to override them.
  */
 public class DummyStats {
     private static final DummyStats s_instance = new DummyStats("/JMS", "shared");
+
+    // Positions in the array kept for each phase.
+    private static final int PHASE_TIME = 0;
+    private static final int PHASE_COUNT = 1;
+    private static final int PHASE_MIN = 2;
+    private static final int PHASE_MAX = 3;
+    private static final int PHASE_SIZE = 4;
 
     private final String name;
     private final Map states = new HashMap();
@@ -67,15 +76,18 @@
     }
 
     public synchronized void initPhase(String phase) {
-        if (!phases.containsKey(phase)) phases.put(phase, new long[2]);
+        if (!phases.containsKey(phase)) phases.put(phase, new long[PHASE_SIZE]);
     }
 
     /** Adds a finished section of the given duration (ms) to the phase. */
     public synchronized void addPhase(String phase, long time) {
         initPhase(phase);
         long[] p = (long[]) phases.get(phase);
-        p[0] += time;
-        p[1]++;
+        // The first section sets both extremes, so this comes before the count goes up.
+        if (p[PHASE_COUNT] == 0 || time < p[PHASE_MIN]) p[PHASE_MIN] = time;
+        if (p[PHASE_COUNT] == 0 || time > p[PHASE_MAX]) p[PHASE_MAX] = time;
+        p[PHASE_TIME] += time;
+        p[PHASE_COUNT]++;
     }
 
     /** Starts a section of the phase; returns the token to end it with. */
@@ -89,6 +101,38 @@
         addPhase(phase, System.currentTimeMillis() - token);
     }
 
+    /** Total duration (ms) of the finished sections of the phase; 0 if there are none. */
+    public synchronized long getPhaseTime(String phase) {
+        return getPhaseValue(phase, PHASE_TIME);
+    }
+
+    /** Number of finished sections of the phase. */
+    public synchronized long getPhaseCount(String phase) {
+        return getPhaseValue(phase, PHASE_COUNT);
+    }
+
+    /** Duration (ms) of the shortest finished section of the phase; 0 if there are none. */
+    public synchronized long getPhaseMinTime(String phase) {
+        return getPhaseValue(phase, PHASE_MIN);
+    }
+
+    /** Duration (ms) of the longest finished section of the phase; 0 if there are none. */
+    public synchronized long getPhaseMaxTime(String phase) {
+        return getPhaseValue(phase, PHASE_MAX);
+    }
+
+    /** Average duration (whole ms) of the finished sections of the phase; 0 if there are none. */
+    public synchronized long getPhaseAverageTime(String phase) {
+        long count = getPhaseValue(phase, PHASE_COUNT);
+        return count == 0 ? 0 : getPhaseValue(phase, PHASE_TIME) / count;
+    }
+
+    /** Reads one figure of the phase without creating it; the caller holds the lock. */
+    private long getPhaseValue(String phase, int position) {
+        long[] p = (long[]) phases.get(phase);
+        return p == null ? 0 : p[position];
+    }
+
     public String toString() {
         return "Stats[" + name + "]";
     }
